Barrages and prophets wait in their queues with no time limit. When nothing is displayed for a while, a user can later be shown wins and prophets that the server stopped listing long ago. A prophet that is still waiting is also queued again by every fetch that returns it. Please make waiting entries lapse once the server has not listed them for about ten minutes, allowing longer when polling is configured to be very slow. Keep each waiting prophet queued only once. Entries the server still lists must stay eligible, and the display order should not change.

The success handler of the fetch puts prophets and barrages into two LinkedList queues, and the display loop takes them out again with pollLast. Nothing records when an entry arrives. Once an entry is in a queue, it leaves only by being polled or, for prophets, when the prophetBox19 switch is 0 and the loop clears that queue. Its age never plays a part in either case.

That matters because these popups are about recent events. The loop ends when the current page does not allow barrages, while successful fetches go on adding entries. Because the loop polls from the tail, fresh entries go first and the oldest ones sink towards the head. They surface exactly when the server has nothing newer, so a quiet period replays the most outdated part of the backlog.

The prophet queue has a second problem. For barrages, the handler checks both shownIds and the queue before adding. For prophets, it checks only shownIds, so a prophet that is still waiting gets another copy on every successful fetch that returns it. If three fetches return the prophet with blindBoxId 5 before it is polled, the queue holds three entries for the same prophet.

What I need is a timestamp per waiting entry. I wrap each value in a small private class, QueuedEntry, which holds the value and lastListedAt. The beans come from the server response, so I do not want to add a client-side field to them. A separate map from id to time would have to be kept in step with every poll and clear, whereas a wrapper disappears together with its entry.

I measure the age from the last fetch that listed the entry, not from the moment it was first queued. If the server still returns an entry, it still counts as current, and dropping it would only make the same fetch put it back. Measuring from the last listing gives a rule that is easy to state: an entry lapses when the server has stopped mentioning it for long enough.

The limit is ten minutes, kept in maxWaitingMillis as 600000 ms. With a slow pollingSecond, that alone would be too strict. At 900 seconds between fetches, an entry from the newest response would lapse after 600 seconds, before the next fetch had a chance to confirm it. So dropStaleEntries uses the larger of ten minutes and two polling intervals. For 900 seconds that gives 1800000 ms, and for the fallback of 30 seconds ten minutes wins.

I considered making the limit a constructor parameter. MainActivity calls BarrageManager().startMonitoring() with no arguments and keeps no reference, so a parameter would have no user today. BarrageConfig would be the natural home if the server is ever to control the limit, but that means agreeing on a new setting with the server. A private value beside the queues is enough for now.

The check has to run in two places. The display loop calls dropStaleEntries after the page check and before it computes hasBarrage and hasProphet, so a queue that held only outdated entries already counts as empty in that pass. The success handler calls it too, after queuing the response, because on a page that does not allow barrages the loop returns before it reaches its own call. Without the second call, the queues could still grow for as long as the user stays on such a page.

The order inside the handler matters. All entries of one response share a single listedAt, and relisted entries are refreshed before anything is dropped. An entry last listed eleven minutes ago that appears in the current response therefore survives. If the drop came first, a barrage in that position would be removed and then appended at the tail, which would move it ahead of others that had been waiting.

For barrages, queueBarrage looks for an equal value, as the existing contains check does, and only updates lastListedAt when it finds one. The entry keeps its place. With A and B waiting and a response containing A and C, the present lines leave A, B, C, and the new ones do the same, so polling from the tail still yields C, B, A. I keep equality as the test instead of comparing orderNo, so that two different barrages without an orderNo are not merged.

For prophets, queueProphet removes any waiting entry with the same blindBoxId and appends the new one. The present lines append a copy at the tail, and the tail is polled first, so the latest copy is the one that comes out first today. Two fetches returning prophets 5 and 6 leave 5, 6, 5, 6 now and 5, 6 with the new lines. Polling gives 6 and then 5 either way, without the second round. The kept entry also carries the most recent data for that prophet.

A worked example for the age rule: a barrage is last listed at time 0, and the loop next runs two hours later, at 7200000 ms. Today it is still queued and can be polled. With the new lines, oldestAllowed is 6600000, and since 0 is below that, the barrage is removed. A barrage last listed at 7190000 stays. The comparison is strict, so an entry that is exactly at the limit also stays. A dropped entry is not put into shownIds, so it becomes eligible again if a later response lists it.

Two limits are worth stating. The age relies on System.currentTimeMillis, which fetchBarrages already uses for lastFetchTime, so moving the device clock back makes entries linger and moving it forward makes them lapse early. I accept that for transient popups. Also, removeAll and find iterate over a LinkedList, which is not thread-safe. The loop runs on the main thread, and the success callback of RequestHelper probably does as well, but that still has to be checked. One comment also needs care: with a switch value other than 0 or 1, waiting prophets are no longer kept indefinitely, so it should say that they stay only until they go stale.

A test should pin down the observable rules, with control over the time and the fetch responses. An entry not listed for more than ten minutes is never displayed, while one that is relisted within that time is. A prophet returned by three fetches while it waits occupies one slot. Relisting a waiting barrage does not move it. With pollingSecond at 900, an entry fetched twenty minutes ago is still eligible, and at 30 it is not.

@@ -74,11 +74,24 @@
     // barrageQueue 使用 LinkedList 以支持 O(1) 的头尾删除操作 (poll/pop)
     // 注意：LinkedList 不是线程安全的，多线程访问需要加锁
     @Volatile
-    private var barrageQueue: LinkedList<Barrage> = LinkedList()
+    private var barrageQueue: LinkedList<QueuedEntry<Barrage>> = LinkedList()
 
     // prophetQueue 同样推荐使用 LinkedList
     @Volatile
-    private var prophetQueue: LinkedList<ProphetInfo> = LinkedList()
+    private var prophetQueue: LinkedList<QueuedEntry<ProphetInfo>> = LinkedList()
+
+    /**
+     * How long an entry may keep waiting after the last fetch that listed it: 10 minutes.
+     * dropStaleEntries allows more when the configured polling interval is very long.
+     */
+    private val maxWaitingMillis = 10 * 60 * 1000L
+
+    /**
+     * A waiting barrage or prophet together with the time of the last fetch that listed it. The
+     * time is refreshed while the server keeps returning the entry, so only entries the server
+     * has stopped listing grow old.
+     */
+    private class QueuedEntry<T>(val value: T, var lastListedAt: Long)
 
     // 用于存储已经展示过的 ID，防止重复展示
     private val shownIds = mutableSetOf<String>()
@@ -182,6 +195,10 @@
                     return@launch
                 }
 
+                // Outdated entries are removed before the emptiness check, so a queue that held
+                // only such entries counts as empty in this pass.
+                dropStaleEntries()
+
                 // 1. 如果任务全空，停止循环
                 // 这里在主线程，LinkedList 暂不加锁
                 val hasBarrage = barrageQueue.isNotEmpty()
@@ -197,7 +214,8 @@
                 // 2. 展示预言家（如果有可展示的预言家数据）
                 "prophetBox19= ${SwitchConfig.switchValue("prophetBox19")}"
                 // A switch value of 0 drops all queued prophets. A value other than 0 or 1 keeps
-                // them queued but never shows them, because the next check needs exactly 1.
+                // them queued until they go stale but never shows them, because the next check
+                // needs exactly 1.
                 if (SwitchConfig.switchValue("prophetBox19") == 0) {
                     prophetQueue.clear()
                     currentProphet = null
@@ -209,7 +227,7 @@
                     // 优先从后往前找没展示过的
                     while (prophetQueue.isNotEmpty()) {
                         // 从队尾取出，O(1)
-                        val prophet = prophetQueue.pollLast()
+                        val prophet = prophetQueue.pollLast()?.value
                         // The key is blindBoxId.toString(), so a null id becomes the string
                         // "null". If every remaining prophet was already shown, currentProphet
                         // ends as null; showProphetView then returns early, but the delay still
@@ -242,7 +260,7 @@
                 // 3. 展示普通弹幕
                 while (barrageQueue.isNotEmpty()) {
                     // 从队尾取出，O(1)
-                    val barrage = barrageQueue.pollLast()
+                    val barrage = barrageQueue.pollLast()?.value
                     // Barrages are de-duplicated by orderNo. A null orderNo is recorded as an
                     // empty string.
                     if (!shownIds.contains(barrage?.orderNo)) {
@@ -466,6 +484,43 @@
     }
 
     /**
+     * Queues a prophet at the tail. A waiting entry with the same blindBoxId is replaced, so each
+     * prophet waits only once and carries the data of the latest fetch.
+     */
+    private fun queueProphet(info: ProphetInfo, listedAt: Long) {
+        prophetQueue.removeAll { it.value.blindBoxId == info.blindBoxId }
+        prophetQueue.add(QueuedEntry(info, listedAt))
+        "add prophetInfo blindBoxId=${info.blindBoxId}"
+    }
+
+    /**
+     * Queues a barrage at the tail. One that is already waiting keeps its place and only has its
+     * time refreshed.
+     */
+    private fun queueBarrage(barrage: Barrage, listedAt: Long) {
+        val waiting = barrageQueue.find { it.value == barrage }
+        if (waiting != null) {
+            waiting.lastListedAt = listedAt
+            return
+        }
+        barrageQueue.add(QueuedEntry(barrage, listedAt))
+        "add barrage orderNo=${barrage.orderNo}"
+    }
+
+    /**
+     * Removes entries that no fetch has listed for too long. The limit is maxWaitingMillis, but
+     * at least two polling intervals, so slow polling does not expire the newest response before
+     * the next fetch can confirm it. Removed ids are not added to shownIds, so an entry the
+     * server lists again can still be shown.
+     */
+    private fun dropStaleEntries() {
+        val pollingMillis = (barrageConfig.pollingSecond ?: 30L) * 1000
+        val oldestAllowed = System.currentTimeMillis() - maxOf(maxWaitingMillis, pollingMillis * 2)
+        prophetQueue.removeAll { it.lastListedAt < oldestAllowed }
+        barrageQueue.removeAll { it.lastListedAt < oldestAllowed }
+    }
+
+    /**
      * 获取全局弹幕和预言家弹幕
      */
     @Synchronized
@@ -479,24 +534,27 @@
                 ApiRepository.getBarrages()
             }, success = { data ->
                 if (data != null) {
+                    // One time for the whole response, so all its entries age together.
+                    val listedAt = System.currentTimeMillis()
                     // Prophets are queued only while the switch is 1, and only if their id is not
                     // in shownIds.
                     if (SwitchConfig.switchValue("prophetBox19") == 1) {
                         data.prophetInfoList?.forEach { info ->
                             if (!shownIds.contains(info.blindBoxId.toString()) ) {
-                                prophetQueue.add(info)
-                                "add prophetInfo blindBoxId=${info.blindBoxId}"
+                                queueProphet(info, listedAt)
                             }
                         }
                     }
-                    // Barrages are also checked against the queue itself, so a refetched entry
-                    // that is still waiting is not added twice.
+                    // queueBarrage also checks the queue itself, so a refetched entry that is
+                    // still waiting is refreshed instead of being added twice.
                     data.barrageList?.forEach { barrage ->
-                        if (!shownIds.contains(barrage.orderNo) && !barrageQueue.contains(barrage)) {
-                            barrageQueue.add(barrage)
-                            "add barrage orderNo=${barrage.orderNo}"
+                        if (!shownIds.contains(barrage.orderNo)) {
+                            queueBarrage(barrage, listedAt)
                         }
                     }
+                    // Runs after the refresh above, so relisted entries survive. It is needed here
+                    // as well because the loop does not get to its own call on other pages.
+                    dropStaleEntries()
                     // This does nothing while a loop is already running; the running loop picks up
                     // the new entries. A null result or an error leaves the queues as they are.
                     startBarrageLoop()
